The time-of-day bar always labels its hour marks in 12-hour form ("12am", "3pm", "9pm"). It ignores whether the device is set to a 24-hour clock, so a user who reads times as "15:00" gets labels that differ from the rest of their phone. The hour labels should follow the device's 12/24-hour setting by default. A screen should also be able to choose the style itself and have the bar redraw when it changes. The existing 12-hour labels, their positions, and the day-of-year month labels should look exactly as they do now.

In the minute-of-day mode, onDraw walks `m` from 0 to 24 and places a dot at each hour boundary. Every third hour gets a larger dot and, except for the closing midnight, a label. The label text is built inline as `Integer.toString((m + 11) % 12 + 1) + ( m < 12 ? "am" : "pm")`. It is drawn at `x - 15`, above the track for even `m` and below it for odd `m`. Nothing in the class knows about the user's clock preference, and nothing lets a caller change how the label is written. Because the 12-hour form is hard-coded, every 24-hour user sees am/pm labels.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The bar has a context from the moment its constructors run, and all three constructors funnel into `setup()`. So the natural default is to read the setting once at the end of `setup()` into a new boolean field. The only new import is that `DateFormat` class. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash.

The activities that use the bar call `setStatus` and `refreshProgress` on it. None of them needs to do anything new, because the default comes from the system. Some screen may still want to force one style, for example from an app preference. For that I add a public setter paired with a getter. The setter stores the flag and calls `invalidate()`, so the marks are redrawn immediately instead of waiting for the next progress change.

For the label text I move the formatting out of onDraw into a small private static helper that takes the hour and the flag. That keeps the drawing loop readable, and the formatting becomes a pure function that a test can pin down without a canvas. The 12-hour branch keeps the existing expression character for character apart from `hour` taking the place of `m`, so "12am", "3am", "12pm" and "3pm" come out as today. The 24-hour branch pads to two digits and appends ":00". That gives "00:00", "03:00", "09:00", "15:00" and "21:00", which is the usual look of hour labels on a 24-hour clock.

I considered reusing the `SimpleDateFormat` approach that the month labels use, with patterns like "h a" and "HH:mm". That would route the 12-hour form through the locale's am/pm markers. In many locales that yields "3 PM" or a translated marker instead of the current "3pm", which silently changes what existing users see. I also considered the locale's full short time format, which can add seconds-free but locale-specific separators. Neither keeps the 12-hour labels unchanged, which the task asks for, so I stay with explicit string building.

Placement stays as it is. The label is still drawn at `x - 15` and `labelTop` is untouched, so hours 0, 6, 12 and 18 remain above the track and 3, 9, 15 and 21 below it. "00:00" is a character wider than "12am", so 24-hour labels sit slightly more to the right of their dot than 12-hour ones do. With labels alternating above and below, each has about a quarter of the track to itself, so widening by one character does not make neighbours collide. Recentring with `measureText` would move the existing 12-hour labels, so I leave the offset alone.

Some examples. At `m` equal to 15 the present code draws "3pm". Under the new lines it draws "3pm" with the flag false and "15:00" with the flag true. At `m` equal to 0 it draws "12am" now, and "12am" or "00:00" afterwards. At `m` equal to 9 it draws "9am" now, and "9am" or "09:00" afterwards. At `m` equal to 24 no label is drawn in either mode, because the `m != 24` check stays where it is. In day-of-year mode the flag is never read, so the month marks and their labels are unaffected.

One edge case is timing. The default is captured when the view is constructed. If the user flips the system clock setting while the screen is open, the bar keeps its old style until the view is recreated or a caller uses the setter. Activities are normally rebuilt often enough that this is acceptable, and re-querying the system on every draw would put a settings lookup in onDraw for little gain. Another point is that `setup()` runs inside the constructors, including in the layout preview. `is24HourFormat` only needs a context, which is available there.

The comment above the hour-label code explains the `(m + 11) % 12 + 1` mapping. Once that expression lives in the helper, the comment moves there and is extended with the 24-hour examples. The onDraw comment keeps the part about which hours sit above and below the track and notes that the text follows the bar's chosen clock style. I add a short comment in `setup()` saying the default follows the device setting, and one above the setter.

A test should check the helper for hours 0, 3, 9, 12, 15 and 21 in both modes: "12am", "3am", "9am", "12pm", "3pm" and "9pm" in 12-hour mode, and "00:00", "03:00", "09:00", "12:00", "15:00" and "21:00" in 24-hour mode. Since the helper is private, the test probably has to go through reflection or a package-level test seam. An instrumented check could also confirm that a freshly built bar reports the same value as `is24HourFormat` for its context, and that the getter reflects the setter.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
@@ -27,6 +28,8 @@
 public class SunSeekBar extends SeekBar {
     int textSize;
     SkyState status;
+    // Whether the hour marks are labelled 15:00 style (true) or 3pm style (false).
+    boolean use24HourClock;
     public void setup(){
         // A range of 1000 steps; toProgress and toCalendar scale to and from it.
         this.setMax(1000);
@@ -46,6 +49,9 @@
         this.calendar.set(Calendar.DAY_OF_YEAR, 1);
         this.calendar.set(Calendar.HOUR, 0);
         this.calendar.set(Calendar.MINUTE, 0);
+
+        // Hour labels follow the device's 12/24-hour clock setting until told otherwise.
+        this.use24HourClock = DateFormat.is24HourFormat(this.getContext());
     }
 
     public SunSeekBar(Context context) {
@@ -74,6 +80,17 @@
         } else {
             // With no time mode this returns -1, which setProgress raises to 0.
             return -1;
+        }
+    }
+
+    private static String hourLabel(int hour, boolean use24HourClock){
+        // hour runs 0..23. In 24-hour form 0 gives 00:00, 9 gives 09:00 and 15 gives 15:00. In
+        // 12-hour form (hour + 11) % 12 + 1 gives 12am for 0, 3am for 3, 12pm for 12 and 3pm for
+        // 15.
+        if(use24HourClock){
+            return (hour < 10 ? "0" : "") + Integer.toString(hour) + ":00";
+        } else {
+            return Integer.toString((hour + 11) % 12 + 1) + ( hour < 12 ? "am" : "pm");
         }
     }
 
@@ -113,6 +130,17 @@
         this.status = status;
     }
 
+    // Chooses between 24-hour labels such as 15:00 and 12-hour labels such as 3pm for the hour
+    // marks, and redraws them. The bar starts out following the device's clock setting.
+    public void setUse24HourClock(boolean use24HourClock){
+        this.use24HourClock = use24HourClock;
+        this.invalidate();
+    }
+
+    public boolean getUse24HourClock(){
+        return this.use24HourClock;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,13 +178,13 @@
                 float x = ( (float) m / 24f ) * areaWidth + paddingLeft;
                 canvas.drawCircle( x, centerY, 5, paint);
                 float labelTop = (m % 2 == 0) ? centerY - 12 : centerY + textSize + 6;
-                // Every third hour gets a larger dot and a label, except the closing midnight. (m
-                // + 11) % 12 + 1 gives 12am for 0, 3am for 3, 12pm for 12 and 3pm for 15. Hours 0,
-                // 6, 12 and 18 are labelled above the track, and 3, 9, 15 and 21 below it.
+                // Every third hour gets a larger dot and a label, except the closing midnight,
+                // written in the clock style chosen for this bar. Hours 0, 6, 12 and 18 are
+                // labelled above the track, and 3, 9, 15 and 21 below it.
                 if(m % 3 == 0){
                     canvas.drawCircle( x, centerY, 8, paint);
                     if(m != 24) {
-                        String hourName = Integer.toString((m + 11) % 12 + 1) + ( m < 12 ? "am" : "pm");
+                        String hourName = SunSeekBar.hourLabel(m, this.use24HourClock);
                         canvas.drawText(hourName, x - 15, labelTop, paint);
                     }
                 }
